The tutorial test stops checking as soon as skip is pressed. It never confirms that the skipped hint actually leaves the stage, or that the rest of the turn goes on without hints. The "no hint" check after the repeated city touches only recognises four hint titles, so an unexpected overlay would go unnoticed. The test should prove that no overlay is present at those points.

Near the end of g_ the test touches the city twice more and asserts that tutorialTitleKey() is null. That helper tries four fixed title keys and returns the first one whose text appears on an overlay. Any other hint yields null. So the assertNull passes whether no overlay is showing or an overlay for some other hint is showing, and the comment says the touches "show no hint". The check is weaker than its comment. After that the test selects the city, presses action button 0, sees the deploy hint and clicks skip. Its last assertion reads the preference: isTutorialEnabled() is false. Nothing checks what the screen does after the skip. The overlay could stay on the stage, or the next step of the turn could still raise a hint, and the test would still pass.

To close both gaps I want a direct count of TutorialOverlayActor instances on the stage. That is a small helper built from the same HeadlessGame.findAll lookup tutorialTitleKey already uses, read on the application thread through g.call. Widening the key list in tutorialTitleKey is the other option the code suggests, but it only grows the set of hints it recognises and never proves that none is shown. A count of zero does prove that. Right after the two extra city touches the test then asserts the count is 0, next to the existing assertNull, which stays.

After skip the overlay may need a moment to leave, so I poll with g.waitFor. I pass it a lambda on findAll(...).isEmpty(), in the same shape the test already uses elsewhere to wait for GameEndActor. Then I finish the deploy the way a_ does. The target comes from state().getAvailableRegionsForAction().get(0), so the test does not depend on which regions are free, and clicking that region's art places the die. The board was restored from the pause save of a freshly started game, so the deploy should land in LOC_CONFIRM as it does in a_. I assert that step to pin down that the deploy really happened. After a short idle for animations I assert the overlay count is 0. This shows that skip switches the hints off for the running screen, not only in the preferences.

Take the moment after the two extra touches. With no overlay present, today's assertNull passes and the new count is 0, so both pass. With an overlay for some hint outside the four known titles, tutorialTitleKey() still gives null and today's test passes. The count would be 1 and the test would fail. After skip, if the overlay lingered or a confirm hint appeared on the deploy, the current test would pass on the preference alone, while the new lines fail on waitFor or on the final count.

The other tests keep their behaviour; only g_'s tail grows. g_ is the last test in name order and ends on a board in LOC_CONFIRM, so no later test depends on where it leaves the game.

@@ -357,6 +357,9 @@
         click(region(0, 2));
         click(region(0, 2));
         assertNull(tutorialTitleKey());
+        // tutorialTitleKey only knows four hints, so the overlay count makes sure no other hint
+        // took the place of the city hint either.
+        assertEquals(0, overlayCount());
 
         click(region(0, 2));
         clickActionButton(0);
@@ -365,6 +368,19 @@
         g.clickText("tutorial.button.skip");
         // Skip turns the tutorial off in the preferences, not just for this screen.
         assertFalse(MyPrefs.isTutorialEnabled());
+        // The skipped hint leaves the stage, and finishing the deploy as in a_ shows no further
+        // overlay on this screen.
+        g.waitFor(() -> HeadlessGame.findAll(g.stage().getRoot(), TutorialOverlayActor.class).isEmpty());
+        GameTilePosition target = g.call(() -> state().getAvailableRegionsForAction().get(0));
+        click(region(target.getGameTile().getNumber() - 1, target.getRegionNumber()));
+        g.idle(400);
+        assertEquals(GameStateStepEnum.LOC_CONFIRM, state().getCurrentStep());
+        assertEquals(0, overlayCount());
+    }
+
+    /** The number of tutorial overlays on the stage, whatever hint they show. */
+    private static int overlayCount() throws Exception {
+        return g.call(() -> HeadlessGame.findAll(g.stage().getRoot(), TutorialOverlayActor.class).size());
     }
 
     /** The title key of the tutorial overlay on the stage, or null. */
